Importing a JSON document is all or nothing for the user. The only way to learn how many rules would be added, skipped or overwritten under a given conflict policy, and which warnings the document raises, is to run the import, and by then the rules, excluded apps and settings are already stored. Callers of the import service should be able to ask for that same result beforehand without anything being written. The preview must agree with what a real import would report, including when a document repeats a rule id. Existing imports must behave exactly as they do today.

Today importJson parses the document and goes on to a closure that decides what to do with each rule and stores it in the same step. A rule whose id the repository does not know is passed to rules.upsert straight away, and so are the OVERWRITE and KEEP_BOTH cases. The closure then adds the excluded apps, puts the settings, and only at the end builds the ImportResult. The counts are therefore a by-product of writing. A caller who wants to show "this will overwrite 12 rules" before asking for confirmation has no way to get that number.

I want a second public entry point, previewJson, that takes the same arguments as importJson and returns the same ImportResult type. Both delegate to one private function, process, with a write flag that says whether the repositories may be changed. Sharing the body matters more than anything else here, because a preview is only useful if it agrees with the import. A separate counting routine would have to repeat the handling of the three policies, and the two copies would drift apart as soon as one of them changed.

I also consider running the real import inside the AtomicRunner and forcing a rollback at the end. That would give exact counts for free, but the runner is optional, and without one the closure runs directly, so there would be nothing to roll back. It would also mean doing every write only to discard it. Another option is a dry-run parameter on importJson itself, but a method whose name says import and which sometimes imports nothing is easy to misread at the call site. A separate name makes the intent plain and leaves the signature of importJson alone.

The subtle part is a document that contains the same rule id twice. In a real import the first of the two is stored, so rules.get finds it when the second arrives, and the second is treated as a clash. A preview stores nothing, so rules.get would return null both times and both rules would be counted as new. The preview therefore has to remember the ids it would have inserted. I keep them in a small set that is filled only when write is false, which means a real import still decides purely from what the repository returns. RuleImport.parse may already reject repeated ids, but that still has to be checked, and the set is cheap enough to keep either way.

Take a repository that holds rule 3 but not rule 15, and a document with the ids 3, 15 and 15. With SKIP, importJson gives 1 imported, 2 skipped and 0 overwritten, and rule 15 is stored afterwards. The new previewJson gives the same three counts, and rule 15 is still absent. Without the set of ids it would claim 2 imported and 1 skipped. With OVERWRITE both methods give 1 imported and 2 overwritten.

KEEP_BOTH needs no such bookkeeping for its fresh ids. Under that policy a new rule and a clashing rule both increase imported, so whether a later id collides with a copy's id cannot change any count. The preview only has to leave out the upsert of the copy. The set is typed as HashSet<Number>, since it only ever holds values of rule.id and needs nothing more than equality.

A preview calls the closure directly and does not go through the AtomicRunner, because it has no writes to group. The store that passes itself as the runner probably opens a transaction there, which a read does not need. The consequence is that the preview describes the repository at that moment, and a change made between preview and import can still alter the counts. For existing callers of importJson, the order of the writes, the use of the runner and the declared exceptions all stay as they are. A document that the import rejects while parsing makes the preview throw as well, which is what a caller wants to know early.

A test should run previewJson and then importJson on the same document for each ConflictPolicy and compare the two results, with one clashing id, one new id and one repeated new id. It should also assert that after the preview the rules, excluded apps and settings are unchanged, and that a preview with an AtomicRunner present never calls it. One case should be built without the optional repositories, since both may be null.

@@ -2,7 +2,8 @@
  * Imports rules, excluded apps and settings from a JSON document into the repositories. Parsing
  * and validation run first and only collect warnings. The writes then happen in one closure, which
  * the AtomicRunner wraps when one is given. A rule whose id is new is inserted, and a clashing
- * rule is handled by the ConflictPolicy. The counts come back in an ImportResult.
+ * rule is handled by the ConflictPolicy. The counts come back in an ImportResult. A preview takes
+ * the same path and gives the same result, but leaves out every write.
  */
 package com.allelor.engine.store
 
@@ -24,6 +25,26 @@
         policy: ConflictPolicy,
         currentVersionCode: Int = Int.MAX_VALUE,
         nowMs: Long = System.currentTimeMillis(),
+    ): ImportResult = process(json, policy, currentVersionCode, nowMs, write = true)
+
+    /**
+     * Returns the counts and warnings that [importJson] would give for the same arguments at this
+     * moment, and writes nothing to the repositories.
+     */
+    @Throws(ValidationException::class, SQLException::class, JSONException::class)
+    fun previewJson(
+        json: String,
+        policy: ConflictPolicy,
+        currentVersionCode: Int = Int.MAX_VALUE,
+        nowMs: Long = System.currentTimeMillis(),
+    ): ImportResult = process(json, policy, currentVersionCode, nowMs, write = false)
+
+    private fun process(
+        json: String,
+        policy: ConflictPolicy,
+        currentVersionCode: Int,
+        nowMs: Long,
+        write: Boolean,
     ): ImportResult {
         val document = RuleImport.parse(json, currentVersionCode = currentVersionCode, nowMs = nowMs)
         // A LinkedHashSet drops duplicate warnings and keeps them in the order they were first
@@ -38,11 +59,14 @@
             var imported = 0
             var skipped = 0
             var overwritten = 0
+            // Ids that a preview would have inserted. The repository never sees them, so a rule
+            // that repeats such an id must be recognised as a clash here. Stays empty when writing.
+            val previewedIds = HashSet<Number>()
             document.rules.forEach { rule ->
-                val existing = rules.get(rule.id)
+                val taken = rule.id in previewedIds || rules.get(rule.id) != null
                 when {
-                    existing == null -> {
-                        rules.upsert(rule)
+                    !taken -> {
+                        if (write) rules.upsert(rule) else previewedIds.add(rule.id)
                         // Keeps nextId above any id inserted as new, so a later KEEP_BOTH copy
                         // never reuses it: with nextId 10, a new rule with id 15 moves nextId to
                         // 16.
@@ -50,23 +74,27 @@
                         imported++
                     }
                     policy == ConflictPolicy.OVERWRITE -> {
-                        rules.upsert(rule)
+                        if (write) rules.upsert(rule)
                         overwritten++
                     }
                     policy == ConflictPolicy.SKIP -> skipped++
                     else -> {
                         // For KEEP_BOTH the incoming rule is stored under a fresh id, and the
                         // existing rule stays untouched.
-                        rules.upsert(rule.copy(id = nextId))
+                        if (write) rules.upsert(rule.copy(id = nextId))
                         nextId++
                         imported++
                     }
                 }
             }
-            document.excludedApps.forEach { excludedApps?.add(it, nowMs) }
-            document.settings.forEach { (k, v) -> settings?.put(k, v) }
+            if (write) {
+                document.excludedApps.forEach { excludedApps?.add(it, nowMs) }
+                document.settings.forEach { (k, v) -> settings?.put(k, v) }
+            }
             ImportResult(imported, skipped, overwritten, warnings.toList(), emptyList(), document.rules.size)
         }
+        // A preview has no writes to group, so it does not need the AtomicRunner.
+        if (!write) return work()
         // With no AtomicRunner the closure is called directly.
         return atomic?.atomically(work) ?: work()
     }
